The tests for version gating, response status decoding and webhook delivery ids cover little malformed or incomplete input. One bad version string and one unreadable status stand in for every such case, and nothing checks that two deliveries decoded without an id get different ids. Please pin down these edges: versions of different lengths, suffixes on the minimum, empty or suffix-only versions, non-numeric segments, and empty, partly numeric or oversized statuses with their payload intact. Ids must also survive encoding. These inputs come from outside the app, so a silent change in handling should fail a test.

The assertions here mostly describe input that is well formed, with a single odd value for each rule. For versions, `"-beta"` is the one string that must be rejected, and `"1.x"` is compared only with a minimum of `"1.0"`. For statuses, `"SUCCESS"` is the one unreadable string. For delivery logs, a body without an id only has to produce something that is not blank. Each of these checks can pass while a neighbouring input is handled wrongly, and I want to close that gap.

The segment length case is the clearest for versions. Today `VersionGate.check("1.2", "1.2.1", "1.0")` must return `UpdateRequired`, which is right whether a missing segment is read as zero or a shorter version is simply ranked lower. Those two readings separate at `check("1.2", "1.2.0")`. Padding with zero gives `Allowed`, while ranking by length gives `UpdateRequired` and would lock out a user whose version is numerically equal to the minimum. I assert `Allowed` there, and also for `check("1.10", "1.9", "1.10.0")`, so that the recommended version gets the same treatment.

Next to that I put the exact match, `check("1.2.1", "1.2.1", "1.2.1")`, which has to be `Allowed` because reaching either bound is enough. I also move the suffix to the other argument. The present case has `-rc1` on the current version, but a minimum can carry one too. With the minimum `"1.2.1-rc1"`, the current version `"1.2.1"` should be `Allowed` and `"1.2.0"` should be `UpdateRequired`. Having both sides of that boundary matters, because a comparison that gave up on a suffixed minimum and let everyone in would satisfy the first assertion alone.

The `"1.x"` case has the same weakness. Returning `Allowed` against `"1.0"` shows that nothing throws, but it would also hold if the unreadable segment were ranked above every number. Checking `"1.x"` against the minimum `"1.1"` must give `UpdateRequired`, and against the minimum `"1.0"` with `"1.1"` recommended it must give `UpdateRecommended`. Together with the existing line, that fixes the segment at no more than zero without saying whether it is dropped or replaced.

For rejection, the rule stated beside the assertion is that a version with no leading number raises `IllegalArgumentException`. An empty string and `"+77"` fall under that wording just as `"-beta"` does, so I run all three through one loop with the version in the failure message. `"-beta"` keeps its check. I deliberately leave out a malformed minimum: the present assertions only speak about the current version there, and whether a bad minimum should be fatal is a product decision that I do not want to settle by accident in a test.

On the envelope side, the present check decodes `{"status":"SUCCESS"}` into `SearchJobResponse` and expects 0. I widen it to a loop over `"SUCCESS"`, the empty string, a single space and `"12a"`, all expected to give 0. The last one is useful because a lenient reader that took the leading digits would return 12, which looks like a real status. I add `"99999999999"` separately, since it is a number but does not fit the `Int` field. It should fall back to 0 as well, not overflow into an arbitrary value.

A fallback is only helpful if the rest of the response survives it. So I decode a job response whose status is `"n/a"` and check that the status is 0 while the job `"j2"` and its single opening are still read. A feed response with the status `"SUCCESS"` gets the same treatment, with one payload item whose `mediaItems` list is empty. I keep the `message` and `payload` fields in the job body as in the well-formed one, so the status is the one thing wrong with it.

Encoding today is checked only for an instance built with `status = 5`, which yields `{"status":5}`. I also decode `{"status":"5"}` and encode the result, expecting the same text. That pins the number form for a value that arrived quoted.

For webhook logs, the current test compares the ids of two constructed instances but not of two decoded ones. If a default were computed once and reused during decoding, the not-blank check on `{"statusCode":200}` would still pass. Decoding that body twice and requiring different ids catches it. I also encode `fresh` and decode it again, expecting `fresh.id` back. If the id were left out of the output because it came from a default, the decoded log would get a new one, and the record would lose its identity.

All of this stays in the existing test functions, because every case extends a rule already stated there, and a separate test would split each rule in two. No new import is needed. The implementations probably follow these rules already, since the present comments state most of them in general terms, but that still has to be confirmed by running the tests. If one of them fails, the fix belongs in the model or the gate, not in a softer assertion. The opening comment should also mention malformed and incomplete input, so that a reader knows these cases are intended.

@@ -2,7 +2,8 @@
  * Checks model rules through AppJson.json with no backend or SDK: token masking in
  * WhatsAppConfig.toString, dotted version comparison in VersionGate, status decoding in response
  * envelopes, and id assignment in WebhookDeliveryLog. Each test builds or decodes values and
- * asserts on the text or fields that come out.
+ * asserts on the text or fields that come out. Malformed or incomplete input is checked beside
+ * well-formed input, so that each fallback and rejection is pinned by a value.
  */
 package com.seldaro.core.feature.data
 
@@ -49,6 +50,15 @@
         // Arguments are current, minimum, then an optional recommended version; 1.2 is below the
         // minimum 1.2.1, so UpdateRequired is returned even though 1.2 is above 1.0.
         assertEquals(GateResult.UpdateRequired, VersionGate.check("1.2", "1.2.1", "1.0"))
+        // A segment missing from the current version counts as zero, so 1.2 meets the minimum 1.2.0
+        // and 1.10 meets the recommended 1.10.0.
+        assertEquals(GateResult.Allowed, VersionGate.check("1.2", "1.2.0"))
+        assertEquals(GateResult.Allowed, VersionGate.check("1.10", "1.9", "1.10.0"))
+        // Reaching both bounds exactly is enough.
+        assertEquals(GateResult.Allowed, VersionGate.check("1.2.1", "1.2.1", "1.2.1"))
+        // A suffix on the minimum does not disturb the comparison: 1.2.1 meets it and 1.2.0 does not.
+        assertEquals(GateResult.Allowed, VersionGate.check("1.2.1", "1.2.1-rc1"))
+        assertEquals(GateResult.UpdateRequired, VersionGate.check("1.2.0", "1.2.1-rc1"))
         // The -rc1 suffix does not stop 1.2.1 from meeting the minimum 1.2.1, and segments compare
         // as numbers (2 < 10), so 1.2.1 is below 1.10 and an update is recommended.
         assertEquals(GateResult.UpdateRecommended, VersionGate.check("1.2.1-rc1", "1.2.1", "1.10"))
@@ -57,8 +67,14 @@
         assertEquals(GateResult.Allowed, VersionGate.check("1.10.0+77", "1.9", "1.10"))
         // A non-numeric segment does not make check throw; 1.x still meets the minimum 1.0.
         assertEquals(GateResult.Allowed, VersionGate.check("1.x", "1.0"))
-        // A version with no leading number is rejected with IllegalArgumentException.
-        assertFailsWith<IllegalArgumentException> { VersionGate.check("-beta", "1.0") }
+        // That segment counts for no more than zero, so 1.x is below 1.1 in either position.
+        assertEquals(GateResult.UpdateRequired, VersionGate.check("1.x", "1.1"))
+        assertEquals(GateResult.UpdateRecommended, VersionGate.check("1.x", "1.0", "1.1"))
+        // A version with no leading number is rejected with IllegalArgumentException, whether it is
+        // empty or holds only a suffix.
+        for (version in listOf("", "-beta", "+77")) {
+            assertFailsWith<IllegalArgumentException>("version '$version'") { VersionGate.check(version, "1.0") }
+        }
     }
 
     @Test
@@ -71,15 +87,36 @@
         assertEquals(200, jobs.status)
         assertEquals("j1", jobs.payload.single().id)
         assertEquals(2, jobs.payload.single().openings)
+        // An unreadable status falls back to 0 without losing the payload beside it.
+        val unreadJobs = json.decodeFromString<RetrieveJobResponse>(
+            """{"status":"n/a","message":"ok","payload":[{"id":"j2","headline":"Baker","openings":1,"city":"Pune"}]}""",
+        )
+        assertEquals(0, unreadJobs.status)
+        assertEquals("j2", unreadJobs.payload.single().id)
+        assertEquals(1, unreadJobs.payload.single().openings)
         val feed = json.decodeFromString<RetrieveFeedResponse>(
             """{"status":201,"payload":[{"id":"p1","likeCount":3,"mediaItems":[{"url":"https://x/v.mp4","type":"VIDEO"}]}]}""",
         )
         assertEquals(201, feed.status)
         assertEquals("https://x/v.mp4", feed.payload.single().mediaItems.single().url)
         // A status string that is not a number decodes to 0 instead of failing.
-        assertEquals(0, json.decodeFromString<SearchJobResponse>("""{"status":"SUCCESS"}""").status)
+        for (status in listOf("SUCCESS", "", " ", "12a")) {
+            val body = """{"status":"$status"}"""
+            assertEquals(0, json.decodeFromString<SearchJobResponse>(body).status, "status '$status'")
+        }
+        // A number too large for the Int field falls back to 0 as well.
+        assertEquals(0, json.decodeFromString<SearchJobResponse>("""{"status":"99999999999"}""").status)
+        // The feed envelope follows the same rule and still reads its payload.
+        val unreadFeed = json.decodeFromString<RetrieveFeedResponse>(
+            """{"status":"SUCCESS","payload":[{"id":"p2","likeCount":1,"mediaItems":[]}]}""",
+        )
+        assertEquals(0, unreadFeed.status)
+        assertTrue(unreadFeed.payload.single().mediaItems.isEmpty())
         // Encoding writes status as a number and leaves every other field out of the output.
         assertEquals("""{"status":5}""", json.encodeToString(SearchJobResponse(status = 5)))
+        // That holds for a status that arrived as a string too.
+        val quoted = json.decodeFromString<SearchJobResponse>("""{"status":"5"}""")
+        assertEquals("""{"status":5}""", json.encodeToString(quoted))
     }
 
     @Test
@@ -90,6 +127,13 @@
         val fresh = WebhookDeliveryLog(webhookId = "w1")
         assertTrue(fresh.id.isNotBlank())
         assertNotEquals(fresh.id, WebhookDeliveryLog(webhookId = "w1").id)
-        assertTrue(json.decodeFromString<WebhookDeliveryLog>("""{"statusCode":200}""").id.isNotBlank())
+        // The id given to a new instance survives an encode and decode round trip.
+        assertEquals(fresh.id, json.decodeFromString<WebhookDeliveryLog>(json.encodeToString(fresh)).id)
+        // The same body decoded twice without an id gives two logs with ids of their own.
+        val first = json.decodeFromString<WebhookDeliveryLog>("""{"statusCode":200}""")
+        val second = json.decodeFromString<WebhookDeliveryLog>("""{"statusCode":200}""")
+        assertTrue(first.id.isNotBlank())
+        assertTrue(second.id.isNotBlank())
+        assertNotEquals(first.id, second.id)
     }
 }
